The payment registration screen does not keep the phone in step with the selected contract. Changing the center only refreshes the currency, so the phone list and the chosen phone still belong to the previous contract, and a payment can go out with one contract's center and another contract's phone. A failed phone load also leaves the old numbers on offer, and Register proceeds even when no permitted phone is loaded. A center change should reload that contract's phones. Registration should be refused, with a message, until a phone of the current contract is chosen.

The screen drives four chained SOAP requests through the state field. On opening, getPhones runs. loadPhones filters the reply to numbers whose MobilePhoneFlags carry bit 0x2000, fills the static phones array, picks phone, and then chains getISOName. beforeThread reloads center, number and subNumber from the selected center before every request. So every request follows the current center. The phone list is the exception: it is fetched once with the center of the moment.

The Centers branch in processList says this outright. A center change only sets state to getISOName, and the phone list is not reloaded. After that, phones, phone and the selector's children still hold the numbers of the first contract. When Register runs, reqAddPay calls addPayment with the static phone from the old contract and the center, number and subNumber that beforeThread has just read for the new one. ConfPayments later sends the same RegPayments.phone together with RegPayments.center and number, so the mismatch carries into the confirmation step too. A server that sends the confirmation code to that phone gets a number that may not belong to the contract at all.

There is a second gap inside loadPhones. The old phone views are cleared at the top, but the selector's children are only rebuilt on the success path, through initChildren. When no phone passes the 0x2000 filter, or when the reply is empty, phoneCell keeps its earlier children and phone keeps its earlier value. phone is static, so that value can even survive from an earlier opening of the screen. Register checks only that document parses as an integer and summ as a double. Nothing stops a payment from being sent with a stale or null phone.

Take an example. Contract A has two permitted phones, P1 and P2, and the user picks P2, so phoneId is 1. The user then switches to contract B, whose only permitted phone is P9. With the present lines, the Centers click runs getISOName alone. phones stays {P1, P2} and phone stays P2, and Register sends B's contract with P2. With the new lines, the Centers click runs getPhones. loadPhones sees that the center of the last load differs from centerId, resets phoneId to 0, and ends with phones {P9} and phone P9. It then chains getISOName as before, so the currency hint still follows the contract.

Second example: contract B's phones all carry flags 4096. Today loadPhones counts total as 0, shows the 0x8F11 message and returns, and P2 stays selectable and selected. With the new lines, phone is null and the selector is reset to the single empty item the screen starts with. If the user presses Register, the new check shows a message that no phone is chosen, and nothing is sent. The 0x8F11 message keeps its text and its third argument true, and the return still skips the currency request. Whatever that flag does today stays as it is.

The reload on a center change could be placed in beforeThread, which already rereads the center before every request. That would mix the phone state into a method whose job is to read request parameters, and it would refetch phones before checkPay and reqAddPay as well. The right trigger is the center click. processList already reacts to it, so I switch that branch from getISOName to getPhones. The currency request is not lost, because loadPhones chains it exactly as it does on opening, including the empty-reply case that still goes on to request the currency.

The reselection by phoneId needs a guard. Its comment says the earlier choice is kept when the index still fits the new list. After a center change the index refers to another contract's list, so index 1 in A's list would silently pick whatever sits at index 1 in B's list. I record which center the phones were last loaded for, and clear phoneId when the current centerId differs. I make this record static like phoneId. phoneId already persists across openings of the screen, and a reopened screen on the same center should still reselect the earlier pick. Its starting value is -1, which no FineID returns, so the very first load always starts at index 0. That matches phoneId's own default of 0, so the first opening behaves as it does now.

Whether the phone is usable is tracked by an instance flag, phonesLoaded. loadPhones sets it to false before reading the reply, and the Centers click also sets it to false, so a Register press while the new list is still loading is refused. It becomes true only on the success path, after phones is filled and phone is chosen. The Register case then refuses to continue unless the flag is set and phone is non-empty. The empty test matters because, after a reset, phones is {""}, and clicking its only child sets phone to the empty string through the existing Phoneses branch. The refusal returns early in the same way as the existing parse failure, so the view reset loop is skipped in the same way.

Rebuilding the selector now happens on three paths: success, no permitted phone, and empty reply. So I move the initChildren call and the fresh TextView labels into one helper. Given a null current phone, it resets phones to {""} first. This reuses the exact calls that the success path makes today. Probably initChildren accepts a single empty entry just as well, since onCreate builds the same cell from {""} through string2Cells. A test should confirm that. The cleared layout at the top of loadPhones, together with the loop in afterThread that drops every layout, should make the adapter build the new children.

Callers keep what they rely on. phone, phoneId, ISOName, summ, document, center, number, subNumber and centerId keep their names and static types. On the normal opening, the only permitted phone still ends up in phone and the currency still lands in ISOName. One difference is intended: after a failed phone load, phone is now null instead of a leftover. That only matters to ConfPayments, and ConfPayments can no longer be reached in that state because Register refuses first.

There are edge cases. A user may click the same center again. phonesCenterId then equals centerId, so phoneId is kept, and the reload is only a refresh. The duplicate check, the validation of document and summ, and submitPayment all stay as they are. I also rewrite the file's header comment, the Centers comment, the Register comment and the loadPhones javadoc, because each of them would otherwise describe the old flow.

A test should open the screen, change the center, and assert that phone becomes the permitted phone of the new contract rather than the old pick. A second case should serve a phone reply with no 0x2000 flag and assert that Register shows the no-phone message and issues no addPayment. A third should reopen the screen on the same center after picking a second phone and check that the pick survives. The existing assertions on the single permitted phone and on BYN should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a payment against the contract of the selected center through four chained SOAP
  * requests. The state field chooses the request in onThread and the handler in afterThread.
- * Opening the screen runs getPhones, and loadPhones then chains getISOName, which sets the
- * currency in the sum hint. Register validates the inputs and runs checkPay; when no matching
+ * Opening the screen and every center change run getPhones, and loadPhones then chains
+ * getISOName, which sets the currency in the sum hint. Register refuses to run without a phone
+ * loaded for the chosen contract, validates the inputs and runs checkPay; when no matching
  * payment exists, checkPayment chains reqAddPay, and on status "0" the confirmation screen opens.
  * Before every request, beforeThread reloads center, number and subNumber from the selected
  * center, and the static fields carry values between the steps.
@@ -43,8 +44,20 @@
 	public static String number;
 	public static String subNumber;
 
+	/**
+	 * The center whose phones were loaded last, or -1 before any load. It stays static like
+	 * phoneId, so a reopened screen on the same center reselects the phone picked before.
+	 */
+	static int phonesCenterId = -1;
+
 	CellItem phoneCell;
 	RegStates state;
+
+	/**
+	 * True only while phones holds the permitted phones of the selected center and phone is one
+	 * of them.
+	 */
+	boolean phonesLoaded;
 
 	Intent confirmIntent;
 
@@ -108,9 +121,11 @@
 	@SuppressWarnings("IfCanBeSwitch")
 	@Override
 	public void processList(int pos) {
-		// A center change only refreshes the currency name; the phone list is not reloaded.
+		// A center change reloads the phones of the newly chosen contract; loadPhones then chains
+		// the currency request as on opening.
 		if (cells.get(pos).group == "Centers" && cells.get(pos).type != 4)	{
-			state = RegStates.getISOName;
+			phonesLoaded = false;
+			state = RegStates.getPhones;
 			execThread();
 		}
 		if (cells.get(pos).group == "Phoneses" && cells.get(pos).type != 4)	{
@@ -118,11 +133,16 @@
 			phone = phones[cells.get(pos).parent.FineID()];
 			phoneId = cells.get(pos).parent.FineID();
 		}
-		// Register accepts only a document that parses as an integer and a sum that parses as a
-		// double. For example, "12a" is rejected and "10.5" is accepted. checkPay then loads the
-		// current period's payments to look for a duplicate.
+		// Register needs a phone loaded for the selected contract, and accepts only a document
+		// that parses as an integer and a sum that parses as a double. For example, "12a" is
+		// rejected and "10.5" is accepted. checkPay then loads the current period's payments to
+		// look for a duplicate.
 		switch (cells.get(pos).title) {
 			case "Register":
+				if (!phonesLoaded || phone == null || phone.length() == 0) {
+					showMessageDialog("Не выбран телефон для подтверждения платежа.", Toast.LENGTH_LONG, false);
+					return;
+				}
 				document = cells.get(2).input.getText().toString();
 				summ = cells.get(3).input.getText().toString();
 				try {
@@ -182,15 +202,23 @@
 	}
 
 	/**
-	 * The old phone views are cleared before the reply is read. Two passes keep only phones whose
-	 * MobilePhoneFlags value has bit 0x2000 set: the first pass counts them to size the array, and
-	 * the second fills it. For example, flags 8195 pass and flags 4096 do not.
+	 * The old phone views and the previous choice are cleared before the reply is read, so a
+	 * failed load never leaves the phones of another contract selectable. Two passes keep only
+	 * phones whose MobilePhoneFlags value has bit 0x2000 set: the first pass counts them to size
+	 * the array, and the second fills it. For example, flags 8195 pass and flags 4096 do not.
 	 */
 	void loadPhones()
 	{
 		hideList(phoneCell.baseId);
 		phoneCell.layout.removeAllViews();
 		phoneCell.layout = null;
+
+		phone = null;
+		phonesLoaded = false;
+
+		// A picked index only means something for the contract it was picked on.
+		if (phonesCenterId != centerId) { phoneId = 0; }
+		phonesCenterId = centerId;
 
 		if (soapResolver.responseHash != null && soapResolver.responseHash.size() > 0) {
 			int total = 0;
@@ -215,30 +243,49 @@
 
 				phone = phones[0];
 
-				// An earlier choice is kept when its index still fits the new list, for example
-				// phoneId 2 with three phones; otherwise the first phone stays.
+				// An earlier choice is kept when it was made on this contract and its index still
+				// fits the new list, for example phoneId 2 with three phones; otherwise the first
+				// phone stays.
 				if ((phoneId >= 0) && (phoneId < phones.length)) { phone = phones[phoneId]; }
 
-				// The selector's children are rebuilt from the new array and given fresh labels.
-				phoneCell.initChildren(phone, phones, "Phoneses");
-				phoneCell.label = new TextView(this);
-
-				for (int i = 0; i < phoneCell.children.size(); i++) {
-					phoneCell.children.get(i).label = new TextView(this);
-				}
+				phonesLoaded = true;
+				rebuildPhoneCell(phone);
 			} else {
-				// With no permitted phone, the return skips the currency request. An empty reply
-				// only shows a message and still goes on to request the currency.
+				// With no permitted phone, the selector is emptied and the return skips the
+				// currency request. An empty reply also empties the selector, shows a message and
+				// still goes on to request the currency.
+				rebuildPhoneCell(null);
 				showMessageDialog("Не удалось получить список телефонов. Возможно у вас нет разрешение на данную операцию(ERC: 0x8F11).", Toast.LENGTH_LONG, true);
 				return;
 			}
 		}
 		else {
+			rebuildPhoneCell(null);
 			showMessageDialog("Не удалось получить список телефонов(ERC: 0x8FFF).", Toast.LENGTH_LONG, false);
 		}
 
 		state = RegStates.getISOName;
 		execThread();
+	}
+
+	/**
+	 * Rebuilds the selector's children from phones and gives them fresh labels. A null current
+	 * phone resets the array to the single empty item the screen starts with, so no number of
+	 * another contract stays on offer.
+	 */
+	void rebuildPhoneCell(String current)
+	{
+		if (current == null) {
+			phones = new String[]{""};
+			current = "";
+		}
+
+		phoneCell.initChildren(current, phones, "Phoneses");
+		phoneCell.label = new TextView(this);
+
+		for (int i = 0; i < phoneCell.children.size(); i++) {
+			phoneCell.children.get(i).label = new TextView(this);
+		}
 	}
 
 	void loadIsoName()
